Every time the user picks another route on the route choice screen, by tapping a numbered badge or tapping the map, the whole map is cleared and rebuilt: every grey route, every numbered badge bitmap, the start and end markers and the blue line. That is wasteful on routes with many points, makes the map flicker, and removes the very badge the user just tapped before the map can show its title. Switching routes should only move the blue selection and update the distance and notice texts. Everything else should stay on the map, and the tapped badge should keep showing its title.

Today one method, addPolyline(index, fromMarker), does all drawing on this screen. It starts with googleMap.clear() and empties MapUtil's marker list. It then draws every route as a 20 px grey polyline, builds a fresh bitmap badge for each route by copying the chosepath_number image and writing the 1-based number on it, adds those markers, draws the selected route as a 12 px blue line, fills distText and copyrightText, adds the start and end markers, and unless fromMarker is true, fits the camera to the two endpoints. It is called from three places: the directions callback with index 0, onMarkerClick with the index found by title, and onMapClick with the nearest route.

That means a selection change costs as much as the first draw. With three routes, one tap decodes the badge icon again (it is decoded once per call), allocates three new ARGB_4444 bitmaps, and re-adds three grey polylines with every point copied, three badge markers, the blue line and two endpoint markers. None of that depends on which route is selected except the blue line and the two texts. On long routes the grey polylines are the expensive part, and they are rebuilt just to be identical.

There is also a visible flaw in onMarkerClick. It calls addPolyline(index, true), which clears the map and removes the marker the user tapped, and then returns false. The comment there says returning false keeps the default behaviour of centring on the marker and showing its title. But the marker handed to the listener no longer exists on the map at that point, so the title cannot appear on the badge the user sees. The replacement badge at the same spot is a different Marker object.

What I want is a split between what is drawn once per set of directions and what changes with the selection. The first part, drawRoutes(), keeps the current opening of addPolyline: the no-route dialog, the clear, the grey routes with numbered badges, and then the blue line, the start and end markers, and the endpoint bounds. The second part, selectRoute(index, fromMarker), moves the blue line onto the chosen route, records pathIndex, fills the two texts and fits the camera when fromMarker is false. The directions callback calls drawRoutes(), and drawRoutes ends with selectRoute(0, false). The two tap handlers call selectRoute directly.

To move the blue line I keep the Polyline that googleMap.addPolyline returns in a field, highlightPolyline, and call setPoints with a copy of the chosen route's points. The other option the code suggests is to keep every grey Polyline and recolour them, swapping width and colour between grey and blue. That needs a list of polylines plus logic to undo the previous selection, and it changes the look: today the selection is a narrow blue line inside a wide grey outline, not a recoloured route. One extra polyline whose points move reproduces the current picture exactly, and the map handles the stacking.

Stacking is the one detail that changes meaning. Today the blue line is simply added after the grey ones, so it is drawn on top. Once it is created once and only moved, I do not want its order relative to the grey lines to depend on when it was added. So it gets zIndex(1f), while the grey lines keep the default. The blue line starts with route 0's points so it is never an empty polyline on the map, and the selectRoute(0, false) call at the end of drawRoutes sets the same points again. The comment about the narrower line appearing inside the grey outline is rewritten to say the z-index now guarantees it.

The endpoint bounds never change between selections, so drawRoutes builds them once into a routeBounds field right after adding the start and end markers. selectRoute only uses that field in moveCamera, with the same MonitorUtils.resizeByMonitor(this, 50) padding as before. The camera therefore ends up where it did before: it fits on the first draw and after a map tap, and stays put after a marker tap.

The analytics type needs care. At its start, addPolyline sets model.flurryType to "Only" whenever there is exactly one route. Since both tap handlers set "Change" and then call addPolyline, a single-route screen has always gone back to "Only" after every tap. The comment there claims taps later set it to Change, which the code does not actually let stand. If I left that check in drawRoutes, which runs once, a tap on a single-route screen would leave "Change" in the model and the B_3_Go event would report a different Type than it does now. So the check moves to the top of selectRoute. Its comment now says plainly that a single route is logged as Only even after a tap has set Change. The event parameters stay exactly as they are today.

onMapClick currently returns early when getAllPathes() is empty. Under the new split it also must not run before drawRoutes has created the blue line, because selectRoute calls highlightPolyline.setPoints. Both conditions reduce to highlightPolyline being null: it is only assigned after the empty-list return in drawRoutes. So the guard checks that field instead. onMarkerClick needs no guard. Before any badges are registered, findMarkerIndexByTitle is expected to return -1 for the start, end or any other marker, and the handler already ignores -1.

The nearest-route loop in onMapClick stays as it is. For distances 40, 25 and 25 from routes 0, 1 and 2 it still picks index 1 and still passes fromMarker false, so the camera fits the endpoints again. Only the call at the end changes from addPolyline to selectRoute. The file header and the comments in onMarkerClick that talk about redrawing everything are rewritten to describe moving the blue line. The comment about returning false becomes true again, because the tapped badge now stays on the map.

Take an example with three routes where route 0 is selected and the user taps badge "2". Today, onMarkerClick finds index 1 and sets "Change". addPolyline then clears the map, re-adds three grey lines, three new badge bitmaps and markers, the blue line on route 1, distText and copyrightText for route 1, and the two endpoint markers. The camera does not move, and the tapped marker is gone before its title could show. Under the new code, onMarkerClick finds index 1 and sets "Change", selectRoute(1, true) replaces the blue line's points with route 1's, pathIndex becomes 1, the texts change to route 1's distance, duration, warnings and copyrights, and the camera stays. Nothing else on the map is touched, and the map shows badge 2's title on the marker that was tapped.

A second example is a screen with a single route where the user taps the map. Both today and afterwards, onMapClick sets "Change", the selection resolves to index 0, and the flurryType is put back to "Only" before the texts are filled. So pressing Go reports Type Only in both versions, and the camera fits the endpoints in both.

The no-route path is unchanged. drawRoutes still shows dialog_no_route2 and closes the screen when getAllPathes() is empty, and it returns before clearing or assigning anything, so highlightPolyline stays null and map taps are ignored. The Go button still reads pathIndex, which selectRoute sets exactly where addPolyline used to. The class's public surface and the extras passed on to SgNaviActivity are untouched, so SgLocationActivity's startActivity call into this screen keeps working as before.

A test should pin down a few things. With several routes, selecting a route through the tap handlers changes pathIndex and distText without changing the number of markers registered with MapUtil. A marker tap leaves the camera target unchanged, and a map tap refits it. On a single-route screen, flurryType is "Only" after a map tap. A map tap before directions arrive, or after an empty result, changes nothing.

@@ -3,8 +3,8 @@
  * one before starting navigation. onCreate loads the start and end addresses into the shared
  * model, builds the layout and centres the camera on coordinates passed in the intent. It then
  * asks MapUtil for directions, and the callback draws every route in grey with a numbered midpoint
- * marker and the chosen route in blue. Tapping a numbered marker, or the map near a route, redraws
- * everything with that route selected and records it in pathIndex. The Go button logs analytics
+ * marker and the chosen route in blue. Tapping a numbered marker, or the map near a route, moves
+ * the blue line onto that route and records it in pathIndex. The Go button logs analytics
  * from the model and forwards the camera target and pathIndex to SgNaviActivity.
  */
 package com.pelrovio.streetgps;
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evlavan.utils.MonitorUtils;
 import com.evlavan.views.FreeTextButton;
@@ -41,6 +42,7 @@
 import com.pelrovio.streetgps.utils.geo.MapUtil;
 import com.pelrovio.streetgps.views.layout.SgRoutesLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
 	private MapUtil naviUtils;
 	/* Data */
 	private int pathIndex = 0;
+	/* Routes */
+	/**
+	 * The blue line of the selected route, drawn once with the routes and moved by selectRoute.
+	 * Stays null until directions with at least one route have been drawn.
+	 */
+	private Polyline highlightPolyline;
+	/**
+	 * The start and end points, which the camera fits when a route is selected away from a marker.
+	 */
+	private LatLngBounds routeBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +173,17 @@
 		naviUtils.getDirection(start, end, new Runnable() {
 			@Override
 			public void run() {
-				addPolyline(0, false);
+				drawRoutes();
 			}
 		});
 	}
 
 	/**
-	 * Redraws the whole map for the route at index: all routes grey with numbered markers, then
-	 * the selected route in blue, its text, and the start and end markers. index must lie within
-	 * getAllPathes(); fromMarker true leaves the camera where the user tapped.
-	 */
-	private void addPolyline(int index, boolean fromMarker) {
+	 * Draws everything that does not depend on the selection, once per set of directions: all
+	 * routes grey with numbered markers, the blue selection line and the start and end markers.
+	 * Route 0 is then selected and the camera fits the start and end points.
+	 */
+	private void drawRoutes() {
 		// With no routes, the no-route text is shown and the dialog's button closes the screen, so
 		// nothing below runs on an empty list.
 		if (naviUtils.getAllPathes().size() == 0) {
@@ -184,10 +196,6 @@
 				}
 			});
 			return;
-		}
-		if (naviUtils.getAllPathes().size() == 1) {
-			// A single route is logged as type Only; marker and map taps later set it to Change.
-			model.flurryType = "Only";
 		}
 		/*
 		 * remove all shown marker and path (blue and grey)
@@ -248,31 +256,20 @@
 			naviUtils.addMarker(regularMarker);
 		}
 		/*
-		 * draw selected 1 path (blue)
+		 * draw selected path (blue), moved later by selectRoute
 		 */
-		List<LatLng> pathMain = naviUtils.getAllPathes().get(index);
+		// It starts on route 0, the route selected at the end of this method.
 		PolylineOptions highlightPolylineOpt = new PolylineOptions();
-		for (LatLng pointMain : pathMain) {
+		for (LatLng pointMain : naviUtils.getAllPathes().get(0)) {
 			highlightPolylineOpt.add(new LatLng(pointMain.latitude,
 					pointMain.longitude));
 		}
 		int lightBlue = getResources().getColor(R.color.light_blue);
-		// The narrower blue line is added after the 20 px grey ones, so the selection appears
-		// inside its grey outline.
-		highlightPolylineOpt.width(12f).color(lightBlue).geodesic(true);
-		googleMap.addPolyline(highlightPolylineOpt);
-		// The Go button sends this value to the navigation screen.
-		pathIndex = index;
-
-		/*
-		 * find out the distance and duration
-		 */
-		String dist = naviUtils.getAllPathInfo().get(index).distance;
-		String duration = naviUtils.getAllPathInfo().get(index).duration;
-		distText.setText(dist + " " + duration);
-		String warnings = naviUtils.getAllPathInfo().get(index).warnings;
-		String copyrights = naviUtils.getAllPathInfo().get(index).copyrights;
-		copyrightText.setText(warnings + "\n" + copyrights);
+		// The narrower blue line sits above the 20 px grey ones by z-index, so the selection
+		// appears inside its grey outline whichever route it is moved to.
+		highlightPolylineOpt.width(12f).color(lightBlue).geodesic(true).zIndex(1f);
+		highlightPolyline = googleMap.addPolyline(highlightPolylineOpt);
+
 		/**
 		 * set Start and End Marker
 		 */
@@ -293,14 +290,49 @@
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.blueflag)).anchor(0.3f, 0.90f);
 		googleMap.addMarker(endMarkerOpt);
+		// The bounds fit both endpoints; selectRoute moves the camera to them.
+		routeBounds = new LatLngBounds.Builder().include(strLatLng)
+				.include(endLatLng).build();
+
+		selectRoute(0, false);
+	}
+
+	/**
+	 * Shows the route at index as the selected one while the grey routes, numbered markers and
+	 * start and end markers stay on the map: the blue line takes the route's points, and pathIndex
+	 * and the texts follow it. index must lie within getAllPathes(); fromMarker true leaves the
+	 * camera where the user tapped.
+	 */
+	private void selectRoute(int index, boolean fromMarker) {
+		if (naviUtils.getAllPathes().size() == 1) {
+			// A single route is logged as type Only, even after a marker or map tap has set Change.
+			model.flurryType = "Only";
+		}
+		List<LatLng> pathMain = naviUtils.getAllPathes().get(index);
+		List<LatLng> highlightPoints = new ArrayList<LatLng>(pathMain.size());
+		for (LatLng pointMain : pathMain) {
+			highlightPoints.add(new LatLng(pointMain.latitude,
+					pointMain.longitude));
+		}
+		highlightPolyline.setPoints(highlightPoints);
+		// The Go button sends this value to the navigation screen.
+		pathIndex = index;
+
+		/*
+		 * find out the distance and duration
+		 */
+		String dist = naviUtils.getAllPathInfo().get(index).distance;
+		String duration = naviUtils.getAllPathInfo().get(index).duration;
+		distText.setText(dist + " " + duration);
+		String warnings = naviUtils.getAllPathInfo().get(index).warnings;
+		String copyrights = naviUtils.getAllPathInfo().get(index).copyrights;
+		copyrightText.setText(warnings + "\n" + copyrights);
 		/**
 		 * move camera
 		 */
 		if (!fromMarker) { // from marker click , don't need to move camera
-			// The bounds fit both endpoints, with a 50 px padding scaled to the screen.
-			LatLngBounds bounds = new LatLngBounds.Builder().include(strLatLng)
-					.include(endLatLng).build();
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+			// Fits both endpoints, with a 50 px padding scaled to the screen.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
 					MonitorUtils.resizeByMonitor(this, 50)));
 		}
 	}
@@ -425,18 +457,20 @@
 		if (index != -1) {
 			model.flurryType = "Change";
 			/*
-			 * re-draw chosen path , start , end
+			 * move the blue line onto the chosen path; all markers stay on the map
 			 */
-			addPolyline(index, true);
+			selectRoute(index, true);
 		}
 		// Returning false keeps the map's default behaviour of centring on the marker and showing
-		// its title.
+		// its title; the tapped marker is still on the map because selecting does not clear it.
 		return false; // animate
 	}
 
 	@Override
 	public void onMapClick(LatLng point) {
-		if (naviUtils.getAllPathes().size() == 0) {
+		// Until routes are drawn there is no blue line to move; this also covers directions that
+		// found no route, where drawRoutes never creates it.
+		if (highlightPolyline == null) {
 			return;
 		}
 		model.flurryType = "Change";
@@ -452,7 +486,7 @@
 			}
 		}
 		// fromMarker false fits the camera to the start and end again after the switch.
-		addPolyline(index, false);
+		selectRoute(index, false);
 	}
 
 	/* OnMarkerDragListener */
